Downloading an image from the file bucket always decodes it at its full pixel size. A photo taken on a modern phone can be several thousand pixels on each side, and the whole object is already held in memory as bytes before decoding, so the full-size Bitmap is a real memory risk when the picture is only shown as a thumbnail or preview. Callers need a way to ask for the downloaded image to be scaled down to a maximum side length while it is decoded. Existing callers that want the full-size image must keep getting exactly what they get today.

Today downFile fetches the object with asyncGetObject, copies the stream into a ByteArrayOutputStream in 2048-byte chunks and hands the bytes to getPicFromBytes with null options, which calls BitmapFactory.decodeByteArray with no options at all. The Bitmap therefore has the image's native dimensions. For a 4000 by 3000 photo that is twelve million pixels, roughly 48 MB at four bytes per pixel, on top of the byte array that is already in memory. Nothing in the method lets a caller say it only needs a small preview, even though the decoded Bitmap goes straight to DownCallBack.onSuccess and is most likely displayed in a view much smaller than that.

The natural place for the option is downFile itself, because that is where the decoding happens. I add a four-argument downFile that takes a maximum side length in pixels, and the current three-argument version becomes a one-line delegation that passes 0. A maxSide of 0 or less means "do not scale", so every existing call decodes exactly as before, through getPicFromBytes with null options. The value is declared final because the anonymous OSSCompletedCallback reads it, in the same way fileKey and callBack are already declared final.

The scaling itself goes into a new static helper next to getPicFromBytes, which is already public and static and deals only with bytes and options. The helper first decodes with inJustDecodeBounds set to true. That pass only reads the header and fills outWidth and outHeight without allocating pixels. It then starts inSampleSize at 1 and doubles it while either side divided by the sample size is still larger than maxSide. Finally it clears inJustDecodeBounds and decodes again through getPicFromBytes with those options, so the actual decode still goes through the one existing function.

I considered passing a caller-built BitmapFactory.Options through downFile instead, since getPicFromBytes already accepts one. That would push the bounds pass and the sample-size arithmetic onto every caller, and a caller cannot work out a sample size before it has the bytes, which only exist inside the OSS callback. A single pixel limit is what a UI caller actually knows, so that is what the option takes. I use powers of two because that is what the decoder handles efficiently, and the loop produces them directly.

Here is an example. A 4000 by 3000 image with maxSide 1080 gives 4000 and 3000 at sample 1, then 2000 and 1500 at sample 2, then 1000 and 750 at sample 4, which fits. The decode therefore produces about 1000 by 750 pixels, around 3 MB instead of 48 MB. The same bytes through the old three-argument downFile still decode at 4000 by 3000. An image that already fits, such as 800 by 600 with maxSide 1080, keeps sample size 1 and is decoded unchanged.

Edge cases: when the bytes are null the helper returns null, as getPicFromBytes does. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null without a second decode, and onSuccess receives null, just as it does today when BitmapFactory cannot decode the data. The IOException path to Failed is not touched. The decoder can round an odd dimension up by a pixel when subsampling, so "no larger than maxSide" is approximate. I describe it that way in the comments rather than promise an exact bound.

Several comments need updating. The javadoc on the old downFile now states that it decodes at full size. The new overload gets its own javadoc describing maxSide. The comment above the decode call inside onSuccess currently talks about null options, which is no longer the whole story, so I rewrite it to describe both the full-size case and the subsampled case. No other method in the class decodes bitmaps, so the upload, resumable and symlink paths stay as they are.

A test of the helper should pin down several cases. A 4000 by 3000 image with maxSide 1080 should come out at about 1000 by 750. A maxSide of 0 should give the same dimensions as getPicFromBytes with null options. An image smaller than the limit should not be scaled. Garbage bytes and null bytes should both give null.

@@ -219,10 +219,19 @@
 
 
     /**
-     * Downloads the whole object into memory and decodes it as a Bitmap for the DownCallBack; the
-     * context argument is not used.
+     * Downloads the whole object into memory and decodes it at full size as a Bitmap for the
+     * DownCallBack; the context argument is not used.
      */
     public void downFile(Context context, final String fileKey, final DownCallBack callBack) {
+        downFile(context, fileKey, 0, callBack);
+    }
+
+    /**
+     * Downloads the whole object into memory and decodes it as a Bitmap for the DownCallBack,
+     * subsampling by powers of two so that both sides come out at about maxSide pixels or fewer;
+     * a maxSide of 0 or less keeps the full size. The context argument is not used.
+     */
+    public void downFile(Context context, final String fileKey, final int maxSide, final DownCallBack callBack) {
         LogUtil.i("阿里云下载文件 objectKey:" + fileKey);
         GetObjectRequest get = new GetObjectRequest(BaseApplication.file_bucketName, fileKey);
 
@@ -248,10 +257,10 @@
                     outputStream.flush();
                     byte[] bytes = outputStream.toByteArray();
                     outputStream.close();
-                    // With null options the bytes are decoded at full size; if they are not a
-                    // decodable image, BitmapFactory returns null and onSuccess receives that
-                    // null.
-                    Bitmap map = getPicFromBytes(bytes, null);
+                    // With maxSide at 0 or below the bytes are decoded at full size; otherwise
+                    // they are subsampled so that neither side is much larger than maxSide. If
+                    // they are not a decodable image, onSuccess receives null.
+                    Bitmap map = decodeScaled(bytes, maxSide);
                     callBack.onSuccess(map);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -309,6 +318,33 @@
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         return null;
+    }
+
+    /**
+     * Decodes a byte array so that both sides of the Bitmap come out at about maxSide pixels or
+     * fewer, doubling the sample size until both sides fit. A maxSide of 0 or less decodes at
+     * full size, and null or undecodable bytes give null.
+     */
+    public static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        if (maxSide <= 0)
+            return getPicFromBytes(bytes, null);
+        if (bytes == null)
+            return null;
+        // A bounds-only pass reads the image size without allocating pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return getPicFromBytes(bytes, opts);
     }
 
     /**
